The setup code of the try-data screen is hard to follow. Its creation method mixes restoring the typed text, wiring the buttons and loading two ads, with uneven indentation and a separate ad request built for each ad. The constructor reads the clock three times into values nothing uses. It also spells out the storage folder and the preferences key as bare literals. I want this screen's setup to read as a few clear steps, without dead code or needless duplicates. Its behaviour must stay exactly as it is now. That includes the order in which things happen in onCreate.

Right now onCreate does everything inline. It sets the layout, opens the shared preferences and hands them to Globals.loadPreferences. Then it looks up the EditText and reads "lastText" into a local str only to pass it to setText, and attaches a LastTextSaver. It wires the print button to a ShareClickListener and looks up the close button. Next come two ad blocks. They are indented with spaces while the rest of the method uses tabs, and each has its own explanatory comment. The method ends by attaching the AdClickListener to the close button.

Two AdRequest objects are built, adRequest and adRequest2, both with an empty `new AdRequest.Builder().build()`. They are identical. An AdRequest only describes targeting for a load and is not consumed by it. One request can serve the interstitial load and the banner's loadAd. The second builder is pure duplication.

The constructor is worse. It stores System.currentTimeMillis() into l0, l1 and curTime and never reads any of them. It builds the folder path as a string by calling toString on the external storage directory and appending "/mobileprintutil". It wraps that in a File and calls mkdirs. The timing locals are dead code, and reading the clock has no side effect, so they can go without any change in behaviour.

My plan is to split onCreate into named steps. One private helper fills and wires the input field. Another starts both ad loads from a single request. Folder creation moves into a small static helper that the constructor calls. The preferences key and the folder name become private constants next to the fields, so each literal appears once in this class. LastTextSaver writes the same "lastText" key with its own literal, so the constant's comment points that out. Whoever renames one will then know to look at the other.

I thought about merging the close-button lookup and its listener, since they sit apart today. The original order, though, is lookup, then ad loads, then listener. I keep that order exactly, so onCreate still looks up bt_close before the ads load and attaches the AdClickListener after. Nothing in between touches bt_close, so merging would probably be harmless. Still, keeping the sequence means I don't have to argue about it. The print button line stays inline between the input setup and the close-button lookup for the same reason.

Every field other classes touch keeps its name and visibility. The public fields are inputText, interstitialAd, prefs, bt_close and bottomAdView. ShareClickListener reads activity.inputText, LastTextSaver writes through activity.prefs, and AdLoadCallback and AdClickListener read and set interstitialAd. The screen's test reads inputText and interstitialAd and calls onBackPressed. The new helpers and constants are private, and defaultValue stays where it is. onSaveInstanceState and onBackPressed are left alone. Both have odd behaviour, but changing them would change what the screen does, and this is meant to be a pure refactor.

For the input field, the restored text must still be the saved string, or the empty string when nothing is saved. The helper calls prefs.getString with the same default "". When "lastText" holds "Last receipt", the field shows "Last receipt" today and will still show it. When the key is absent, both versions show an empty field. The comment that said the field starts empty moves into the helper's doc so that fact is not lost. The helper runs after this.prefs is assigned in onCreate, so it never sees a null prefs.

For the folder, I use the two-argument File constructor with the external storage directory as parent and the constant as child. If the storage directory is /storage/emulated/0, the old code builds the string "/storage/emulated/0/mobileprintutil". The new code yields a File with the same path, and mkdirs behaves the same either way. The helper is static because it needs no instance state, and it still runs during construction, which the constructor's comment promises. If getExternalStorageDirectory ever returned null, the old toString would throw. The new constructor would not throw but would resolve a relative path instead, which is a small difference. On the platform that call does not return null in practice, so I accept it rather than add a guard this refactor does not ask for.

For the ads, the interstitial still loads with getString(R.string.full_ad_unit_id) and a new AdLoadCallback(this, 0), so the callback still sets interstitialAd when a load finishes. The banner is still looked up by R.id.adViewBottom and assigned to bottomAdView before loadAd. The order is unchanged, with the interstitial load requested first and the banner second. The only difference is that both receive the same request instance.

A test of the screen should pin down a few things. The saved text is restored into inputText. Typing still reaches LastTextSaver, so the preference updates. interstitialAd stays null right after creation, when no load has completed. bottomAdView is non-null after onCreate. The existing checks on the restored "Last receipt" text and the null interstitial already cover most of this and should keep passing untouched.

Overall, onCreate shrinks to the preferences setup plus five plain steps. The constructor becomes one call, and two dead locals, one unused timestamp and a duplicate request disappear. Nothing a caller can observe changes.

@@ -35,6 +35,12 @@
   public EditText inputText;
   public AdView bottomAdView;
 
+  /** Preferences key the typed text is kept under; LastTextSaver writes the same key. */
+  private static final String LAST_TEXT_KEY = "lastText";
+
+  /** Folder created on external storage when the activity is constructed. */
+  private static final String OUTPUT_FOLDER = "mobileprintutil";
+
   /**
    * Left empty, so the back key does nothing on this screen.
    */
@@ -53,27 +59,36 @@
 	  this.prefs = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
 	  Globals.loadPreferences(this.prefs);
 
-	  this.inputText = ((EditText)findViewById(R.id.et_inputdata));
-	  // With nothing saved, the field starts empty.
-	  String str = this.prefs.getString("lastText", "");
-	  this.inputText.setText(str);
-	  this.inputText.addTextChangedListener(new LastTextSaver(this, 2));
+	  setupInputText();
 	  ((Button)findViewById(R.id.bt_printdata)).setOnClickListener(new ShareClickListener(this));
 	  this.bt_close = ((Button)findViewById(R.id.close_btn));
+	  loadAds();
+	  this.bt_close.setOnClickListener(new AdClickListener(this));
+  }
 
-      // The ad load result is delivered to AdLoadCallback rather than returned here.
-      AdRequest adRequest = new AdRequest.Builder().build();
-      InterstitialAd.load(this,getString(R.string.full_ad_unit_id), adRequest,
-              new AdLoadCallback(this, 0));
+  /**
+   * Fills the input field with the text saved under lastText (empty when nothing is saved) and
+   * keeps saving it as the user types.
+   */
+  private void setupInputText()
+  {
+	  this.inputText = ((EditText)findViewById(R.id.et_inputdata));
+	  this.inputText.setText(this.prefs.getString(LAST_TEXT_KEY, ""));
+	  this.inputText.addTextChangedListener(new LastTextSaver(this, 2));
+  }
 
+  /**
+   * Starts loading the interstitial ad, whose result is delivered to AdLoadCallback rather than
+   * returned here, then loads the bottom banner. Both loads use the same request.
+   */
+  private void loadAds()
+  {
+	  AdRequest adRequest = new AdRequest.Builder().build();
+	  InterstitialAd.load(this, getString(R.string.full_ad_unit_id), adRequest,
+			  new AdLoadCallback(this, 0));
 
-       // Look up the AdView as a resource and load a request.
-       bottomAdView = (AdView)this.findViewById(R.id.adViewBottom);
-       AdRequest adRequest2 = new AdRequest.Builder().build();
-       bottomAdView.loadAd(adRequest2);
-
-
-	  this.bt_close.setOnClickListener(new AdClickListener(this));
+	  this.bottomAdView = (AdView)findViewById(R.id.adViewBottom);
+	  this.bottomAdView.loadAd(adRequest);
   }
 
 
@@ -88,15 +103,16 @@
    * activities do.
    */
   public LetsTryData() {
-    long l0 = System.currentTimeMillis();
-    long l1 = System.currentTimeMillis();
+    createOutputFolder();
+  }
 
-    String path = Environment.getExternalStorageDirectory().toString()+"/mobileprintutil";
-    File file = new File(path);
-
-    file.mkdirs();
-    long curTime = System.currentTimeMillis();
-
+  /**
+   * Makes sure the mobileprintutil folder exists on external storage; mkdirs does nothing when it
+   * is already there.
+   */
+  private static void createOutputFolder() {
+    File folder = new File(Environment.getExternalStorageDirectory(), OUTPUT_FOLDER);
+    folder.mkdirs();
   }
 
 public final static int defaultValue = 0;
